The confirm dialog test and the date/time picker test each run the same checks over several cases, but a failing check does not say which button or mode was being tried. Failures should name the case and what was checked, so a broken dialog can be traced from the report alone. The picker test should also fail clearly when Cancel leaves a dialog open.

Both tests use a loop to run one set of assertions over two cases. In the confirm test the cases are `R.id.bt_ok` and `R.id.bt_cancel`, and in the picker test they are `MODE_DATE` and `MODE_TIME`. None of these assertions carries a message, and both iterations share the same line numbers, so a stack trace cannot tell the iterations apart. The bare `assertTrue(dismissed())` is the weakest of them, because it fails without even an expected and an actual value.

The picker loop has a second gap. It presses `bt_cancel` and then moves on without checking that the dialog went away. If Cancel stopped working for the date dialog, the loop would simply go on to the time dialog, and the fault would probably pass unnoticed. The `dismissed()` helper that the confirm test already uses answers exactly this question, so I call it after the click in each iteration, with a message of its own.

Splitting each loop into separate test methods would also identify the case, but it would duplicate the assertions or need another helper around them. JUnit's assertion overloads that take a message first solve the problem in place and leave every compared value as it is. I build one short description per iteration and append it to a label for each check. For the buttons I take the resource entry name, because the raw id is only an integer and means little in a report. For the picker I use `title`, which the loop already pairs with the mode. It is the expected title, so the description stays correct even when the title check itself is the one that fails.

Suppose the callback never runs for `bt_ok`. `answer` is then still null, and today the failure reads `expected:<true> but was:<null>`. With the new lines the same failure starts with `answer when trying bt_ok`. Suppose instead that the date picker is hidden in `MODE_DATE`. Today the failure is only `expected:<true> but was:<false>`, which the time picker check would also produce in `MODE_TIME` if that picker were hidden. The new message begins with `date picker visible in the Data dialog`, so both the view and the mode are clear.

All existing comparisons keep their expected and actual values and their order, so a working dialog passes them as before. The only added requirement is that Cancel closes the picker in both modes. The message overloads take the text as the first argument, so the expected value has to stay second and the actual value third. These are tests already, so no further test is needed. A useful check by hand is to change one expected value temporarily and confirm that the report names the right button or dialog.

@@ -83,6 +83,8 @@
         // Each button is tried on a fresh dialog, because pressing either one dismisses the
         // dialog.
         for ((button, expected) in listOf(R.id.bt_ok to true, R.id.bt_cancel to false)) {
+            // Both buttons go through the same checks, so every failure names the one being tried.
+            val case = "when trying ${host.resources.getResourceEntryName(button)}"
             var answer: Boolean? = null
             val confirm = GGFragmentConfirm.newInstance().apply {
                 // An empty message is expected to hide the message view (GONE) rather than show a
@@ -90,13 +92,15 @@
                 setTitle("Apagar?"); setMessage(""); setOnConfirmListenner { ok, _ -> answer = ok }
             }
             val view = show(confirm)
-            assertEquals(R.style.GGDialogTheme, confirm.theme)
-            assertEquals(listOf(false, false, false), light(view, R.id.tv_title, R.id.bt_cancel, R.id.bt_ok))
-            assertEquals("Apagar?", text(view, R.id.tv_title))
-            assertEquals(View.GONE, view.findViewById<View>(R.id.tv_msg).visibility)
+            assertEquals("theme $case", R.style.GGDialogTheme, confirm.theme)
+            assertEquals("light texts (title, cancel, ok) $case",
+                listOf(false, false, false), light(view, R.id.tv_title, R.id.bt_cancel, R.id.bt_ok))
+            assertEquals("title $case", "Apagar?", text(view, R.id.tv_title))
+            assertEquals("visibility of the empty message $case",
+                View.GONE, view.findViewById<View>(R.id.tv_msg).visibility)
             view.findViewById<View>(button).performClick()
-            assertEquals(expected, answer)
-            assertTrue(dismissed())
+            assertEquals("answer $case", expected, answer)
+            assertTrue("dialog not dismissed $case", dismissed())
         }
     }
 
@@ -106,10 +110,15 @@
         // visible. Cancel closes each dialog before the next one is shown under the same tag.
         for ((mode, title) in listOf(GGFragmentDateTimePicker.MODE_DATE to "Data", GGFragmentDateTimePicker.MODE_TIME to "Hora")) {
             val view = show(GGFragmentDateTimePicker.newInstance().apply { setMode(mode) })
-            assertEquals(title, text(view, R.id.tv_title))
-            assertEquals(mode == GGFragmentDateTimePicker.MODE_DATE, view.findViewById<View>(R.id.dp_date).visibility == View.VISIBLE)
-            assertEquals(mode == GGFragmentDateTimePicker.MODE_TIME, view.findViewById<View>(R.id.tp_time).visibility == View.VISIBLE)
+            // The expected title tells the two modes apart in a failure message.
+            val case = "in the $title dialog"
+            assertEquals("title $case", title, text(view, R.id.tv_title))
+            assertEquals("date picker visible $case",
+                mode == GGFragmentDateTimePicker.MODE_DATE, view.findViewById<View>(R.id.dp_date).visibility == View.VISIBLE)
+            assertEquals("time picker visible $case",
+                mode == GGFragmentDateTimePicker.MODE_TIME, view.findViewById<View>(R.id.tp_time).visibility == View.VISIBLE)
             view.findViewById<View>(R.id.bt_cancel).performClick()
+            assertTrue("not dismissed by Cancel $case", dismissed())
         }
         var chosen: Calendar? = null
         val picker = GGFragmentDateTimePicker.newInstance().apply {
